A department search can only name one department. Callers who need users from any of several departments have no sound way to ask for it. Building one department search per value wraps the existing filter again each time. With OR joining, the base filter itself becomes one of the alternatives, so the search widens to everyone it matches. With AND joining, the search asks for users in all the departments at once. Callers need to pass several departments, match any one of them, and keep today's single-department behaviour exactly as it is.

Today the constructor takes one department string, reads the attribute name from the entry's LDAP context, and calls addFilter. That method builds a single term, "(" + STR_DEPARTMENT + "=" + escaped value + ")". If the entry already has a non-empty filter, it wraps the two as "(" + logicalMark + term + existing + ")", with logicalMark set to | or & by isOr. If not, the term becomes the whole filter. The escaping handles backslash, asterisk, both parentheses and NUL with RFC 4515 hex escapes.

The gap is that isOr carries two meanings once a caller tries to combine departments. Take the existing filter (objectClass=person) and two departments, Sales and Support. Chaining two objects with isOr true gives (|(department=Support)(|(department=Sales)(objectClass=person))). Any person matches that, so the department restriction is lost. Chaining them with isOr false gives (&(department=Support)(&(department=Sales)(objectClass=person))). That asks for a user in both departments, which in practice matches no one. The wanted filter, (&(|(department=Sales)(department=Support))(objectClass=person)), cannot be built from the single-value class at all.

So I am adding a second constructor that takes a Collection<String> of departments along with the same entry and isOr. The values are always ORed among themselves, since a user belongs to one department and the natural question is "any of these". isOr keeps exactly its current meaning: how the department part joins whatever filter the entry already holds. This splits the two concerns instead of making isOr mean something new for multiple values.

To share the code, the private field department becomes a list, departments. The single-value constructor fills it with one element, and addFilter gets its term from a new buildDepartmentFilter method instead of building it inline. With exactly one value, that method returns the plain equality term, so the single-department output is character for character what it is today. For (objectClass=person), R&D (West) and isOr false it still gives (&(department=R&D \28West\29)(objectClass=person)). With more than one value it returns "(|" followed by one term per value and ")". Each term comes from departmentTerm, which does the old concatenation and still runs every value through escapeFilterValue. So a value like R*D becomes (department=R\2aD) inside the OR group, just as it does alone.

Another option is to have the caller pass a ready-made filter fragment, or to make addFilter take the logical mark as a parameter and let callers chain objects with care. I reject both. The first pushes escaping onto callers, and the whole point of this class is that it escapes the value itself. The second still cannot express an inner OR inside an outer AND without building nested entries. A collection constructor keeps the class's job intact: build a correctly escaped department restriction and attach it to the entry.

An empty collection needs a decision. Building "(|)" relies on the RFC 4526 absolute-false filter, which many directories do not support. Leaving the entry untouched would quietly widen the search to every user the base filter matches, which is the opposite of narrowing by department. So the new constructor throws IllegalArgumentException with the message "At least one department is required". It checks before assigning anything, so the entry's filter is not modified. A null collection fails with a NullPointerException at the isEmpty check, which is ordinary for a missing argument. A null element inside the collection behaves like a null single department does today: escapeFilterValue returns null and the concatenation in departmentTerm writes the text null. The comment in escapeFilterValue says that concatenation happens in addFilter, which will no longer be true, so I am pointing it at departmentTerm.

The collection is copied into a new ArrayList at construction. The filter is built right away in the constructor anyway, so later changes to the caller's collection cannot affect the filter. The copy also keeps the field's type independent of whatever collection the caller passed. Iteration order of the copy decides term order. For a List or LinkedHashSet that is the caller's order, which keeps filters predictable in tests. Duplicate values just produce a repeated term, which is harmless to a directory, so I am not adding deduplication that nobody asked for.

Callers today pass a String as the second argument. One such call is new SearchForDepartment(department, "R*D", true), and another sits in SearchActions with the entry as the first argument. Those still resolve to the String constructor and produce the same filter. The one caller-visible side effect of the overload is that a literal null as the second argument would now be ambiguous between String and Collection<String> and would need a cast. Passing a null department literal is not a meaningful use today, since it only yields the text null in the filter, so I accept this.

Both PostProcess methods stay as they are and keep returning null. The new constructor follows the old one's rule: it must be built after the entry's context is set, because it reads getSTR_DEPARTMENT from the entry's ldapContext the same way. The javadoc of the new constructor says so, and the class header comment is updated to mention that several departments give an OR of equality filters. The inline example in addFilter gains the two-value case next to the existing one.

A test should pin down four things. A single value through either constructor gives the same string as today, both with and without an existing filter. Two values with isOr false and existing filter (objectClass=person) give (&(|(department=Sales)(department=Support))(objectClass=person)). The same two values with isOr true give (|(|(department=Sales)(department=Support))(objectClass=person)). An empty collection throws and leaves searchFilter at its previous value. A value containing an asterisk or parentheses should also appear escaped inside the OR group, to show the escaping still reaches every term.

The changes stay local to the import list, the header comment, the field, the constructors with addFilter, the two new private helpers, and one comment. The public surface grows by one constructor and nothing existing is renamed.

@@ -1,17 +1,19 @@
 /*
  * Narrows a seek entry to users of one department. Constructing the object is what edits the
  * entry: it reads the department attribute name from the entry's LDAP context, then builds an
- * equality filter with the escaped department value. It joins that filter to any existing one with
- * | or & as isOr chooses. Both PostProcess methods return null.
+ * equality filter with the escaped department value, or an OR of such filters when several
+ * departments are given. It joins that filter to any existing one with | or & as isOr chooses.
+ * Both PostProcess methods return null.
  */
 package LdapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchForDepartment implements PostProcess<Object, ArrayList<Object>> {
 
   private LdapSeekEntry ldapSeekEntry;
-  private String department;
+  private ArrayList<String> departments;
   private String STR_DEPARTMENT;
   private boolean isOr;
 
@@ -20,7 +22,26 @@
    */
   public SearchForDepartment(LdapSeekEntry ldapSeekEntry, String department, boolean isOr) {
     this.ldapSeekEntry = ldapSeekEntry;
-    this.department = department;
+    this.departments = new ArrayList<String>();
+    this.departments.add(department);
+    STR_DEPARTMENT = this.ldapSeekEntry.ldapContext.getSTR_DEPARTMENT();
+    this.isOr = isOr;
+    addFilter();
+  }
+
+  /**
+   * Narrows the entry to users of any one of the given departments. The department values are
+   * ORed together among themselves, and isOr only decides how that group joins an existing
+   * filter. Must be built after the entry's context is set, like the single value constructor.
+   * @throws IllegalArgumentException if departments is empty; the entry is then left unchanged
+   */
+  public SearchForDepartment(LdapSeekEntry ldapSeekEntry, Collection<String> departments,
+      boolean isOr) {
+    if (departments.isEmpty()) {
+      throw new IllegalArgumentException("At least one department is required");
+    }
+    this.ldapSeekEntry = ldapSeekEntry;
+    this.departments = new ArrayList<String>(departments);
     STR_DEPARTMENT = this.ldapSeekEntry.ldapContext.getSTR_DEPARTMENT();
     this.isOr = isOr;
     addFilter();
@@ -28,9 +49,11 @@
 
   private void addFilter() {
     // With attribute department, value R&D (West) and existing filter (objectClass=person) with
-    // isOr false, this becomes (&(department=R&D \28West\29)(objectClass=person)). A null existing
-    // filter or an empty one means the department filter is used alone.
-    String searchFilter = "(" + STR_DEPARTMENT + "=" + escapeFilterValue(department) + ")";
+    // isOr false, this becomes (&(department=R&D \28West\29)(objectClass=person)). With values
+    // Sales and Support instead, the department part is (|(department=Sales)(department=Support))
+    // and is joined the same way. A null existing filter or an empty one means the department
+    // filter is used alone.
+    String searchFilter = buildDepartmentFilter();
 
     if ((ldapSeekEntry.searchFilter != null) && !ldapSeekEntry.searchFilter.equals("")) {
       String logicalMark = "&";
@@ -43,10 +66,28 @@
     }
   }
 
+  // One department value gives a single equality filter; several give an OR of them, so that a
+  // user in any of the departments matches.
+  private String buildDepartmentFilter() {
+    if (departments.size() == 1) {
+      return departmentTerm(departments.get(0));
+    }
+    StringBuilder filter = new StringBuilder("(|");
+    for (String value : departments) {
+      filter.append(departmentTerm(value));
+    }
+    filter.append(")");
+    return filter.toString();
+  }
+
+  private String departmentTerm(String value) {
+    return "(" + STR_DEPARTMENT + "=" + escapeFilterValue(value) + ")";
+  }
+
   // Escapes the characters that have a special meaning in an LDAP filter value
   private static String escapeFilterValue(String value) {
-    // null passes through as null, which string concatenation in addFilter turns into the text
-    // null.
+    // null passes through as null, which string concatenation in departmentTerm turns into the
+    // text null.
     if (value == null) {
       return null;
     }
